When the question or answer list asks for its next page and the server rejects the request, the message is shown but the loading footer is never closed and the page number stays advanced, so a later attempt skips a page. When a request fails outright, on first load, refresh or load-more, the user is told nothing at all. Both kinds of failure should leave paging ready to retry the same page, never dropping below page one, and an outright failure should show a short message saying which list could not be loaded. Server messages stay as they are.

There are two ways for a fetch to go wrong here, and each handles only half of the problem. The else branch in onSuccess, where the server has answered but the answer is not accepted, shows msg in a toast and does nothing else. The onError callback steps the page back and calls onLoadMoreComplete for a load-more, but shows nothing. So a rejection tells the user something and leaves the paging broken, while an outright failure repairs the paging and tells the user nothing.

The rejection case does the more lasting harm, because both loadMore listeners advance the counter before they call getMyCoupons. Suppose currentQuestionPage is 2 and the user scrolls to the end. The counter becomes 3, the server rejects the request, and the present else branch shows the toast while the counter stays at 3 and onLoadMoreComplete is not called. The footer probably keeps spinning, and if another load-more does start, the counter becomes 4 and page 3 is never asked for. With both failure paths treated alike, the same rejection takes the counter back to 2 and closes the footer, so the next attempt asks for page 3 again. The answer list behaves the same way with currentAnswerPage and unUseList.

I could copy the rollback into the two else branches and a toast into the two onError methods. That would make four hand-kept copies of one rule, and the present gap comes from exactly that sort of drift between two branches. One private method, onFetchFailed, taking the message code and the text to show, is the better shape. It switches on the code, which already says both which list is concerned and whether the fetch was a load-more, so the callers need no conditions of their own. I considered reusing LoadeMore, but that method deals with pages that arrived, and passing it an empty list would turn further loading off, which is wrong for a failure that is worth retrying.

There is one edge in the rollback itself. The present onError decrements for a load-more without any check on the counter. If a pull-to-refresh puts the counter back to 1 while a load-more is still on its way, which is probably possible since the two are separate gestures, a late failure takes the counter from 1 to 0. The next load-more then asks for page 1 and would append rows that are already there. Decrementing only while the counter is above 1 keeps it at 1 in that case, and the next load-more asks for page 2. An ordinary failure always starts from at least 2, so the condition changes nothing for it.

For the text, a rejection keeps passing msg unchanged, since the server wrote it for this situation. For onError I do not want to show info: nothing here says what it holds, and it is probably technical wording. A fixed sentence is safer, and it should name the list, because the same screen fetches both questions and answers and an anonymous failure would leave the user guessing. Whether HttpConnection already shows something of its own on failure still has to be checked, as two toasts for one failure would be clumsy.

A first load or refresh that fails matches neither case in the switch, so its counter and footer are left alone and only the toast is new. I deliberately do not touch the list or the empty-state layout on failure, because a failed request says nothing about whether the user has any questions. Whether a failed refresh should also bring back the page number it had before is a separate matter that I leave out.

The comments in the two loadMore listeners say the step back happens in onError when a request fails. That becomes too narrow once a rejection undoes it as well, so they should point to the shared method. The explanation now inside the question onError belongs with that method too.

Tests should pin down, for each list, that a rejected load-more from page 2 ends at page 2 with the footer closed and msg shown, and that an outright failure does the same with the fixed text. A failure arriving with the counter at 1 should leave it at 1. A failed first load or refresh should show its text without closing a footer or moving a counter.

@@ -174,8 +174,8 @@
         canUseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number advances before the request. A failed request steps it back
-                // in onError.
+                // The page number advances before the request. A failed or rejected request steps
+                // it back in onFetchFailed.
                 currentQuestionPage++;
                 getMyCoupons(QUESTION_LOAD_MORE);
             }
@@ -184,8 +184,8 @@
         unUseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Same advance-first paging as the question list, stepped back in onError when the
-                // request fails.
+                // Same advance-first paging as the question list, stepped back in onFetchFailed
+                // when the request fails or is rejected.
                 currentAnswerPage++;
                 getMyCoupons(ANUSER_LOAD_MORE);
             }
@@ -251,18 +251,15 @@
                                 }
                             }
                         } else {
-                            ToastUtil.show(jsonObject.optString("msg"));
+                            onFetchFailed(msgWhat, jsonObject.optString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(String info) {
-                        // Only load-more undoes its page step and closes the footer; a failed init
-                        // or refresh leaves the list as it was.
-                        if (msgWhat == QUESTION_LOAD_MORE) {
-                            currentQuestionPage--;
-                            canUseList.onLoadMoreComplete();
-                        }
+                        // The text names the list, because this screen fetches both questions and
+                        // answers.
+                        onFetchFailed(msgWhat, "提问加载失败，请稍后重试");
                     }
                 });
             } else if (msgWhat == INIT_DATA_ANUSER || msgWhat == UPDATE_DATA_ANUSER || msgWhat == ANUSER_LOAD_MORE) {
@@ -296,19 +293,41 @@
                                 }
                             }
                         } else
-                            ToastUtil.show(jsonObject.optString("msg"));
+                            onFetchFailed(msgWhat, jsonObject.optString("msg"));
                     }
 
                     @Override
                     public void onError(String info) {
-                        if (msgWhat == ANUSER_LOAD_MORE) {
-                            currentAnswerPage--;
-                            unUseList.onLoadMoreComplete();
-                        }
+                        onFetchFailed(msgWhat, "回答加载失败，请稍后重试");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends a fetch that failed outright or was rejected by the server, and shows the message. Only
+     * load-more undoes its page step and closes the footer, so the next attempt asks for the same
+     * page; a failed init or refresh leaves the list as it was.
+     */
+    private void onFetchFailed(int msgWhat, String message) {
+        // A refresh may reset the counter to 1 while a load-more is still on its way, so a late
+        // failure must not take it below the first page.
+        switch (msgWhat) {
+            case QUESTION_LOAD_MORE:
+                if (currentQuestionPage > 1) {
+                    currentQuestionPage--;
+                }
+                canUseList.onLoadMoreComplete();
+                break;
+            case ANUSER_LOAD_MORE:
+                if (currentAnswerPage > 1) {
+                    currentAnswerPage--;
+                }
+                unUseList.onLoadMoreComplete();
+                break;
+        }
+        ToastUtil.show(message);
     }
 
     @UiThread
